Once an order is placed, the buy/sell screen has no way to stop following its status. Polling runs once per second until the order leaves the active state, an error occurs, or the ViewModel is cleared. Placing a second order also leaves the first order's polling running, so two streams post conflicting states to the same LiveData. The screen should be able to stop tracking the current order, for example when the user backs out of the result view. Placing a new order should replace the previous tracking instead of adding to it, and callers should be able to ask whether tracking is still running.

Today placeOrder builds one Rx chain. The repository's placeOrder Single is subscribed on the worker scheduler. Its message id is turned into an interval stream by DelayedMessageMapper, each tick calls getOrderStatus through flatMapSingle, and doOnNext posts a BuySellResult. takeUntil ends the chain at the first status that FinishedStatePredicate accepts. The resulting Disposable goes straight into the CompositeDisposable through addTo and nothing else keeps a reference to it. Only two things end polling: onCleared clearing the whole composite, or the stream finishing or failing on its own.

That causes two gaps, and the comment at the end of placeOrder already admits the second one: each placeOrder call adds a new subscription without disposing earlier ones. Say the user places order A and, while A is still active, places order B. Both chains now poll every second and both post into stateMutable. If A executes while B is still active, A's StateUpdater posts Empty once before takeUntil ends A's chain, and B's next tick posts Idle over it. The LiveData shows A's Empty only until B's next tick, and the Activity's check that state is not Idle gets whichever value landed last. The first gap is that the screen cannot end tracking of a single order at all. A user who navigates away from the result while the ViewModel stays alive keeps a request going every second for an order they no longer watch.

I want the ViewModel to remember the subscription of the order it is currently tracking. It should expose a way to stop it and a way to ask whether it is still running. placeOrder should stop any previous tracking before it starts the new one. That makes "one tracked order at a time" the rule, which matches how the state LiveData already works: there is a single "state" slot, so only one order's results can be shown anyway.

The simpler alternative the code suggests is to clear the whole CompositeDisposable at the start of placeOrder. That works today because the order subscription is the only thing in the composite. It would quietly break as soon as anything else is added there, and it still gives callers no way to stop polling without placing a new order. Keeping a dedicated orderSubscription field and removing only that entry is just as small and keeps the composite's role as the lifetime container. In RxJava 3, CompositeDisposable.remove both drops the entry and disposes it, so one call does both jobs. delete would only drop it and leave the polling running, so remove is the right method.

The new public method, stopOrderStatusPolling, reads the field, nulls it, and removes the old disposable from the composite. It returns whether that subscription was still live beforehand. That boolean is cheap to give and helps a screen decide whether it still has to reset its own view. A companion isPollingOrderStatus reports whether the stored subscription exists and is not disposed. Both rely on Disposable.isDisposed. The subscription comes from subscribeBy, which probably wraps a lambda observer that marks itself disposed when it terminates. So after takeUntil completes, or after an error reaches ErrorHandler, isPollingOrderStatus should read false even though the field still holds the reference. A test should confirm this with a status that FinishedStatePredicate accepts.

Threading needs care. placeOrder already has to run on the main thread because it calls setValue, and onCleared runs there too. The new field is only read and written from those calls and from the two new methods, so I document that the new methods must also be called on the main thread and add no synchronization. The stream callbacks on the worker scheduler never touch the field, which keeps it single-threaded.

Stopping does not change the state LiveData. Whatever was posted last stays, so a screen that stops at Idle keeps showing Idle until it sets something itself, for example through showOrderInput. I considered posting a dedicated "stopped" result. BuySellResult has no such case I can rely on, and inventing one would change what observers must handle. A postValue already queued by the worker just before disposal can still arrive afterwards, because postValue hands off to the main thread asynchronously. Disposal does stop every later tick and cancels any status fetch still in flight through flatMapSingle, so at most one trailing value is possible. I note this in the method's comment rather than hide it.

I also have to be clear that stopping is purely local. If stop is called before the repository's placeOrder Single has returned, disposal only stops waiting for the answer. The request may already have been sent, so the order can still exist on the market side. The doc comment says plainly that this does not cancel the order.

Several comments become false and need rewording. The class header says the order subscription goes into one CompositeDisposable that onCleared clears. It should now say that only the latest order is tracked, that a new placeOrder call or stopOrderStatusPolling ends earlier polling, and that onCleared still clears the composite. The placeOrder doc gains the sentence that it first stops any tracking still running. The closing comment about earlier subscriptions not being disposed is replaced by one explaining that the subscription is kept so it can be stopped later. onCleared also nulls the field after clearing, so isPollingOrderStatus cannot report stale state on a cleared ViewModel.

Callers keep compiling. placeOrder keeps its signature and still returns void. The factory's constructor call is untouched. The Activity's use of onResumed and state is unaffected, and the fragment only obtains the class reference. The one observable behaviour change for existing callers is intended: a second placeOrder now ends the first order's polling instead of running next to it.

Take two examples. Under the present lines, placeOrder(A) followed a few seconds later by placeOrder(B) leaves two interval streams, so getOrderStatus is called about twice per second, once with A's product code and message id and once with B's. Under the new lines, the second call removes A's subscription before B's chain is built, so only B's id is polled once per second. For the second example, placeOrder(A) is followed by stopOrderStatusPolling() while A is active. Today that call does not exist and polling continues until A finishes. With the new lines it returns true, no further status requests are made, state keeps its last value, and isPollingOrderStatus returns false. Calling stop again returns false because the field is already null.

Tests should use a test scheduler for workerScheduler. One should place an order, advance a few seconds, stop, advance further, and verify getOrderStatus is not called after the stop. Another should place two orders and verify that only the second message id is polled once the second call is made. A third should check that stop returns false when nothing was ever placed. A fourth should check that isPollingOrderStatus flips to false after a finishing status and after onCleared.

@@ -3,8 +3,10 @@
  * message id, then polls that id's status once per second. Each status becomes a BuySellResult,
  * published on one LiveData held under the SavedStateHandle key "state". Text for statuses that
  * are neither active nor executed comes from getStatusMessage, and text for stream failures comes
- * from errorMessage. The order subscription goes into one CompositeDisposable that onCleared
- * clears, which also stops polling. The two log methods only forward analytics events and share no
+ * from errorMessage. Only the latest order is tracked: a new placeOrder call or
+ * stopOrderStatusPolling ends any earlier polling. The order subscription also goes into one
+ * CompositeDisposable that onCleared clears, which stops polling as well. The two log methods only
+ * forward analytics events and share no
  * state with the order flow.
  */
 package app.buysell;
@@ -76,6 +78,12 @@
      * postValue rather than setValue.
      */
     private final Scheduler workerScheduler;
+    /**
+     * Subscription of the order whose status is currently polled, or null when none was started
+     * or it was stopped. Only read and written on the main thread, from placeOrder, onCleared and
+     * the polling control methods; the stream callbacks never touch it.
+     */
+    private Disposable orderSubscription;
 
     public BuySellOrderViewModel(Application application,
                                  SavedStateHandle savedStateHandle,
@@ -263,8 +271,9 @@
     @Override
     protected void onCleared() {
         // Disposes the order subscription, so the once-per-second status requests stop when the
-        // ViewModel is cleared.
+        // ViewModel is cleared. The reference is dropped too, so isPollingOrderStatus reports false.
         disposables.clear();
+        orderSubscription = null;
         super.onCleared();
     }
 
@@ -272,11 +281,13 @@
      * Resets state to Idle with setValue, so the call must be made on the main thread. It then
      * places the order on the worker scheduler and turns the returned message id into a tick
      * stream. Each tick fetches the status and publishes a state, and the stream stops at the
-     * first status FinishedStatePredicate accepts.
+     * first status FinishedStatePredicate accepts. Any polling still running for an earlier order
+     * is stopped first, so only this order's statuses reach the state.
      */
     public final void placeOrder(BuySellValidatedOrder order) {
         Intrinsics.checkNotNullParameter(order, "order");
         
+        stopOrderStatusPolling();
         stateMutable.setValue(BuySellResult.Idle.INSTANCE);
 
         Function delayMapper = DelayedMessageMapper.INSTANCE;
@@ -385,9 +396,38 @@
                 () -> Unit.INSTANCE,
                 value -> Unit.INSTANCE
         );
-        // Adding the subscription to the composite ties polling to the ViewModel's lifetime. Each
-        // placeOrder call adds a new subscription without disposing earlier ones.
+        // Adding the subscription to the composite ties polling to the ViewModel's lifetime. It is
+        // also kept so stopOrderStatusPolling or the next placeOrder call can end it on its own.
         io.reactivex.rxjava3.kotlin.DisposableKt.addTo(subscription, disposables);
+        orderSubscription = subscription;
+    }
+
+    /**
+     * Stops polling the status of the order started by the last placeOrder call. This only stops
+     * tracking on this device; it does not cancel the order, which may already have been sent.
+     * The state keeps the last posted result, and a value posted just before the stop may still
+     * arrive. Must be called on the main thread. Returns true when polling was still running.
+     */
+    public final boolean stopOrderStatusPolling() {
+        Disposable current = orderSubscription;
+        orderSubscription = null;
+        if (current == null) {
+            return false;
+        }
+        boolean wasRunning = !current.isDisposed();
+        // remove disposes the subscription as well as dropping it from the composite.
+        disposables.remove(current);
+        return wasRunning;
+    }
+
+    /**
+     * Tells whether the last placed order is still being polled, which is false once its stream
+     * has finished or failed, after stopOrderStatusPolling and after onCleared. Must be called on
+     * the main thread.
+     */
+    public final boolean isPollingOrderStatus() {
+        Disposable current = orderSubscription;
+        return current != null && !current.isDisposed();
     }
 
     /**
